An app that sets a low-latency config only for its catch-up and fallback behaviour cannot leave the target latency open. A negative target there is handed on as a real latency, although a negative liveEdgeOffset already means "no value". Let a low-latency config with a negative or missing target take its latency from liveEdgeOffset instead, and leave the latency unset when that has no usable value either. A missing liveEdgeOffset should count as open too, rather than fail, with or without a low-latency config. Targets of zero or more, and live configs supplied by the source, must resolve as they do now.

When the source has no live config of its own, resolveSourceLiveConfig works out a latency from the player-wide LiveConfig in one of two ways. Without a low-latency config it reads liveEdgeOffset, keeps it if it is at least 0.0 and otherwise stores null. With a low-latency config it copies lowLatencyConfig.targetLatency straight across. The rule that a negative number means "nothing set" therefore exists on one side only, and the mere presence of a LowLatencyConfig switches liveEdgeOffset off entirely.

That matters because a LowLatencyConfig carries more than a latency. The header comment says the two synchronization settings come from its catchup and fallback configs, so an app may want one purely to tune those. Such an app has to state a target as well, and if it writes -1.0 in the way that works for liveEdgeOffset, the resolved SourceLiveConfig receives -1.0 as its latency. A latency below zero has no sensible meaning, so whatever consumes it probably either misbehaves or has to guard against it again.

Take a LiveConfig with liveEdgeOffset 3.0 and a low-latency config whose targetLatency is -1.0. The present lines take the else branch and pass -1.0 to the SourceLiveConfig constructor; the 3.0 is never looked at. With the new lines the low-latency target is judged open, liveEdgeOffset is considered next, and 3.0 is passed. If liveEdgeOffset is -1.0 as well, the present lines still pass -1.0, whereas the new ones pass null, the same unset value that a negative offset already produces when no low-latency config exists.

I want one order of preference rather than two separate branches: the low-latency target first, then liveEdgeOffset, then null. A small private method, resolveTargetLatency, expresses that with an early return, and a second one, isLatencySet, holds the single definition of a usable value. Both sources then go through the same test, so the two cannot drift apart again. The narrower option is to apply the negative check to the low-latency target and store null when it fails. That would stop the bad number, but it would also ignore a perfectly good liveEdgeOffset, and the app would still have to repeat its latency in two places.

Null needs a decision too. Today a null liveEdgeOffset without a low-latency config throws, because targetLatency.doubleValue() is called on it directly. The new order of preference reaches liveEdgeOffset in a case that never touched it before, so keeping that unboxing would let a config that resolves today start throwing. Treating null as open in isLatencySet avoids this, and it would be odd to keep the failure only for the path without a low-latency config, so both paths end in an unset latency. A null low-latency target, should the field allow one, is open as well and now picks up liveEdgeOffset instead of passing null on.

The bound itself stays where it is. Zero is a usable latency because the comparison is >= 0.0, and I keep that exact form. A low-latency target of 0.0 therefore wins over a liveEdgeOffset of 3.0, just as it does now. NaN fails the comparison, so a NaN offset still becomes null, and a NaN low-latency target now falls through to the offset instead of being copied. That follows from using the same test and seems right, since NaN is no more usable than a negative number.

Existing callers should need no work. The signature of resolveSourceLiveConfig is unchanged, and MediaItemBuildersKt passes its source's live config and the player's live config just as before, while PlaylistController2 calls the same method. Any supplied SourceLiveConfig still skips the whole block, so its own latency is not reinterpreted, even if it is negative. Whether the public documentation of targetLatency describes negative values still has to be checked; if it does, it should mention the fallback.

Two smaller things go along with this. The local lowLatencyMaxDrift holds a target latency and not a drift, so I rename it to targetLatency, now that the name is free in that scope. The header comment says the offset is used only when there is no low-latency config, which would become false, so it has to describe the open case. The public method has no Javadoc at all, and the order of preference is something a caller needs to know, so I document it there.

A test should pin down the resolved latency for a low-latency target of 1.5 with an offset of 3.0, giving 1.5; a target of -1.0 with offset 3.0, giving 3.0; and both negative, giving null. It should also cover a target of 0.0, a null offset with and without a low-latency config, and an offset alone at 3.0 and -1.0, which must still give 3.0 and null. One case should use a negative target together with a catchup config, to show that its seekThreshold and playbackRate still arrive. A last one should check that a supplied SourceLiveConfig comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fills in a SourceLiveConfig from the player-wide LiveConfig when the source supplies none, and
  * returns a supplied one unchanged. The latency value comes from lowLatencyConfig.targetLatency,
- * or from liveEdgeOffset when there is no low-latency config. The two synchronization settings
+ * or from liveEdgeOffset when there is no low-latency config or it leaves the target open. A null
+ * or negative value counts as open; if both are, it stays unset. The two synchronization settings
  * come from the catchup and fallback configs, or else from the shared fastTargetSync and
  * slowTargetSync defaults.
  */
@@ -30,24 +31,19 @@
             new TargetSynchronizationConfig(
                     Double.POSITIVE_INFINITY, 0.95F);
 
+    /**
+     * Returns sourceLiveConfig as it is when the source supplies one, and otherwise builds one from
+     * the player-wide liveConfig.
+     *
+     * The target latency of the built config is the first usable value of
+     * lowLatencyConfig.targetLatency and liveEdgeOffset. A low-latency config can therefore set
+     * only the synchronization behaviour and leave the latency to liveEdgeOffset.
+     */
     public static final SourceLiveConfig resolveSourceLiveConfig(
             SourceLiveConfig sourceLiveConfig, LiveConfig liveConfig) {
         if (sourceLiveConfig == null) {
-            Double lowLatencyMaxDrift;
             LowLatencyConfig lowLatencyConfig = liveConfig.lowLatencyConfig;
-            if (lowLatencyConfig == null) {
-                // liveEdgeOffset is unboxed without a null check, so it must be set whenever
-                // lowLatencyConfig is null. Example: 3.0 gives 3.0, and -1.0 gives null.
-                Double targetLatency = liveConfig.liveEdgeOffset;
-                // A negative target latency leaves the value unset.
-                if (targetLatency.doubleValue() >= 0.0) {
-                    lowLatencyMaxDrift = targetLatency;
-                } else {
-                    lowLatencyMaxDrift = null;
-                }
-            } else {
-                lowLatencyMaxDrift = lowLatencyConfig.targetLatency;
-            }
+            Double targetLatency = resolveTargetLatency(liveConfig);
 
             LowLatencySynchronizationConfig catchupSync;
             TargetSynchronizationConfig targetSync;
@@ -74,7 +70,7 @@
             }
             // minTimeShiftBufferDepth is always copied from liveConfig on this path.
             sourceLiveConfig = new SourceLiveConfig(
-                    lowLatencyMaxDrift,
+                    targetLatency,
                     targetSync,
                     fallbackTargetSync,
                     liveConfig.minTimeShiftBufferDepth
@@ -82,4 +78,25 @@
         }
         return sourceLiveConfig;
     }
+
+    /**
+     * Picks the low-latency target if it is set, then liveEdgeOffset, and null when both are open.
+     * Example: a target of -1.0 with an offset of 3.0 gives 3.0.
+     */
+    private static Double resolveTargetLatency(LiveConfig liveConfig) {
+        LowLatencyConfig lowLatencyConfig = liveConfig.lowLatencyConfig;
+        if (lowLatencyConfig != null) {
+            Double lowLatencyTarget = lowLatencyConfig.targetLatency;
+            if (isLatencySet(lowLatencyTarget)) {
+                return lowLatencyTarget;
+            }
+        }
+        Double liveEdgeOffset = liveConfig.liveEdgeOffset;
+        return isLatencySet(liveEdgeOffset) ? liveEdgeOffset : null;
+    }
+
+    /** A null or negative latency counts as left open; zero is a usable value. */
+    private static boolean isLatencySet(Double latency) {
+        return latency != null && latency.doubleValue() >= 0.0;
+    }
 }
